The video view can end up with a wrong idea of whether the files manager is open. If the files manager closes before the navigation call returns, the view hears closed and then opened. Overlapping openings look finished at the first close, and a close that arrives after stop is still published.

The view should hear opened and closed once per stretch of use, and nothing at all for an opening that is over immediately. No files-manager events should be published while the interactor is stopped. Starting again should restate an open files manager or deliver a missed close.

openExchangedFiles hands the navigator a lambda that publishes FilesManagerClosed, and once the navigation call returns it publishes FilesManagerOpened. Nothing remembers that an opening took place, so each event goes out on its own, whatever was said before it. The view has to rebuild the truth from a stream that doesn't guarantee the two events make a sensible pair.

The simplest failure is ordering. If the navigator invokes the lambda before its own call returns, for instance because there is nothing to show, the present lines publish FilesManagerClosed and then FilesManagerOpened. The last word the view hears is that the files manager is open, and no close will follow, because the callback has already been used. Whether the navigator really does this today still has to be checked, but nothing in these lines rules it out.

The second failure is overlap. Suppose openExchangedFiles is called twice before either opening closes. The present lines give Opened, Opened, and then Closed as soon as one of the two ends, while the other is still there. A second Closed follows later. A view that keeps a plain flag, which is probably what it does, is wrong for the whole stretch between the two closes.

The third concerns the lifecycle. stop detaches the consultant listener before the parent stops, precisely so that no consultant callback comes in afterwards. The navigator's lambda gets no such treatment: it still publishes FilesManagerClosed after stop. If the view isn't reading at that point, the close is lost. start then pushes consultant details at once but says nothing of the files manager, so a view that last heard Opened stays on it.

All three come from the same gap, so I want one piece of state rather than three guards. I keep a set of the openings that have not been reported closed, a flag for what the view was last told, and a flag for whether we are between start and stop. Whether the files manager is open is then simply whether the set is non-empty, and events follow from comparing that with what was last announced.

I considered publishing FilesManagerOpened before the navigation call. It repairs the order, but if navigation throws, the view has been told of an opening that never happened, whereas today an exception leaves the method before Opened goes out. Keeping the bookkeeping after the call preserves that: an opening joins the set only once the navigator has returned and only if its session isn't already marked closed. An exception therefore leaves no trace in the set.

A plain counter would be shorter than a set of session objects, but it trusts the navigator to invoke each callback exactly once. A repeated callback would push the count too low and hide another opening that is still up. With a small FilesSession per call, removing the same session twice changes nothing. The session also carries the closed mark that the method needs after navigation returns, so the object earns its place. It is a regular class with identity equality, which is what the set should use here.

Take the immediate close with the interactor started and nothing open. Today the stream carries FilesManagerClosed, FilesManagerOpened. With the new lines the lambda marks the session closed, finds nothing to remove and sees that closed matches what was announced, so it publishes nothing; the method then skips the add. The view hears no event, which is right, since it never needed to leave its closed state. For two overlapping openings, today's Opened, Opened, Closed, Closed becomes Opened when the first opens and Closed when the last one ends.

For stop, I clear the enabling flag before the listener is detached and the parent stops. If the parent's stop happens to close the files manager and triggers the lambda, that is already covered. The set is still updated while stopped; only publishing waits. The announced flag must not move either, because it records what the view actually heard, so publishFilesState returns before touching it when events are disabled. An opening requested outside start and stop is likewise kept and told at the next start.

In start, the files-manager state goes out after the consultant push, so the existing order of listener and consultant details stays as it is. If something is open, Opened is published even when it was announced before stop, for the same reason consultant details are pushed unconditionally: the view may be a new one. If nothing is open but the view last heard Opened, Closed goes out. If neither holds, as on a first start, there is no extra event. The price is that a view which survives the restart can hear Opened twice with a stop in between; it can already receive repeated Opened events today, so it probably copes, but that is worth checking on the view side.

One consequence deserves saying plainly: a close that arrives after a final stop is never published, since no start follows to deliver it. That matches how consultant callbacks end at stop. I also assume that the navigator's callback and the lifecycle calls arrive on the same thread, as is usual for view code on Android, so the set and flags have no locking. The constructor keeps its parameters, so the Dagger component that builds this class and the module that binds it as VideoInteractor need no change. The file comment describes the old pairing of the two events and has to be brought in line.

Tests should drive a fake navigator that captures the lambda and record what the publisher emits. I would pin down a normal open and close, a lambda invoked during the navigation call, two openings closed in either order, and the same lambda invoked twice while another opening is up. Around the lifecycle, a close between stop and start should appear only after the consultant update of the second start, an opening that survives the restart should be restated there, and a first start should emit no files-manager event. A navigator that throws should leave the next start silent about files.

@@ -4,8 +4,10 @@
  * on the interaction object as a consultant-info listener, and each callback publishes a
  * ConsultantInfoUpdateAction. The call order matters: start runs the parent start, attaches the
  * listener and then pushes the current consultant details at once, while stop detaches the
- * listener before the parent stops. Opening exchanged files publishes FilesManagerOpened, and
- * FilesManagerClosed is published later from the navigator's callback.
+ * listener before the parent stops. Openings of the files manager are tracked, so that the view
+ * hears FilesManagerOpened when the first one opens and FilesManagerClosed when the last one
+ * closes. These events are published only between start and stop, and start ends by telling the
+ * view about an open files manager or a close it has missed.
  */
 package com.zennotor.vcc.android.feature.interactionView.video
 
@@ -57,6 +59,15 @@
     filesManager
 ), IInteractionObject.ConsultantInfoOnChangeListener {
 
+    // Openings of the files manager that the navigator has not reported as closed yet.
+    private val openFilesSessions = mutableSetOf<FilesSession>()
+
+    // What the view was last told about the files manager.
+    private var filesAnnouncedOpen = false
+
+    // True between start and stop, the only time files-manager events are published.
+    private var filesEventsEnabled = false
+
     /**
      * Once consultant info is removed, the name and the avatar title both get the same value from
      * n_2.a(9515), so the view still receives a value for each field.
@@ -86,26 +97,69 @@
     }
 
     override fun openExchangedFiles(option: ShowExchangedFiles) {
-        // The lambda publishes FilesManagerClosed only when the navigator invokes it.
-        // FilesManagerOpened is published after this navigation call returns.
+        val session = FilesSession()
         interactionNavigator.openExchangedFiles(option) {
-            publisher.onNext(FilesManagerClosed())
+            session.closed = true
+            openFilesSessions.remove(session)
+            publishFilesChange()
         }
-        publisher.onNext(FilesManagerOpened())
+        // The navigator may invoke the lambda before the call above returns. Such an opening is
+        // already over and must not be announced.
+        if (!session.closed) {
+            openFilesSessions.add(session)
+            publishFilesChange()
+        }
     }
 
+    /**
+     * Brings the view up to date on both subjects: consultant details are always pushed, the
+     * files-manager state only if it is open or the view still believes it is.
+     */
     override fun start() {
         super.start()
         interactionObject.attachParticipantInfoUpdatedListener(this)
         // Attaching before this first push means a change that arrives straight after start still
         // reaches the view.
         onConsultantInfoUpdated()
+        filesEventsEnabled = true
+        if (filesAnnouncedOpen || openFilesSessions.isNotEmpty()) {
+            publishFilesState()
+        }
     }
 
     override fun stop() {
+        // The navigator may still report a close after this point. It is recorded, and the view
+        // hears of it on the next start.
+        filesEventsEnabled = false
         // Detaching first means the interactor gets no consultant callbacks once the parent has
         // stopped.
         interactionObject.detachParticipantInfoUpdatedListener(this)
         super.stop()
     }
+
+    /**
+     * Publishes only when the files manager went from closed to open or back since the view was
+     * last told, so overlapping openings look like a single one.
+     */
+    private fun publishFilesChange() {
+        if (openFilesSessions.isNotEmpty() != filesAnnouncedOpen) {
+            publishFilesState()
+        }
+    }
+
+    private fun publishFilesState() {
+        // While stopped, filesAnnouncedOpen has to keep what the view really heard last.
+        if (!filesEventsEnabled) return
+        filesAnnouncedOpen = openFilesSessions.isNotEmpty()
+        if (filesAnnouncedOpen) {
+            publisher.onNext(FilesManagerOpened())
+        } else {
+            publisher.onNext(FilesManagerClosed())
+        }
+    }
+
+    /** A single opening of the files manager, told apart from others by identity. */
+    private class FilesSession {
+        var closed = false
+    }
 }
